The energy converter offers no electrical unit. Users working with power bills or generation figures think in kilowatt hours, but the list stops at LNG, gas volumes, Million Btu, Therm and barrels of oil. They have to convert by hand through Million Btu first. Please add Kilowatt Hour as a selectable unit that converts to and from every existing unit. The existing units, their ids and their current results must stay exactly as they are, so saved selections and other screens keep working.

EnergyUnitHelper keeps seven units in a list whose positions equal their ids. It also keeps a square table of Double factors sized from that list. performConversion multiplies the start value by conversionRates[startUnit.getId()][endUnit.getId()]. Every cell is written out by hand, one block per source row. Nothing represents electrical energy, so a kilowatt hour figure has no entry point. That is the gap.

Adding a unit means two things. The list needs an eighth entry with id 7, because the id must match the list position. The table then grows to 8×8 automatically, because setupConversionRates sizes it from units.size(). That automatic growth is also the risk. The table would have fifteen new cells, row 7 and column 7, and any one left unset stays null. The existing comment already warns that a null cell throws NullPointerException when performConversion unboxes it.

One option is to type all fifteen factors by hand in the same style as the other rows. I don't want that. It is fifteen more rounded literals to get wrong, and a missed cell is a crash rather than a wrong number. Million Btu already has a row and a column against every other unit, and it relates to the kilowatt hour by a physical constant: one Million Btu is about 293.07 kWh. So column 7 is column 4 times that constant, and row 7 is row 4 divided by it. A single loop over the seven existing ids fills both, and then the diagonal cell [7][7] is set to 1.0. No cell can be forgotten.

Why derive from Million Btu and not from Therm, or from reciprocals of column 7? Therm's factor to Million Btu is exactly 0.1 in this table, so it adds nothing. Reciprocals would make kilowatt hour behave differently from every other unit. The table is not reciprocal-consistent as it stands. Row 4 column 0 is 0.048, while 1 / 21.83 is about 0.0458. Scaling the Million Btu row and column means a kilowatt hour conversion gives the same answer as going through Million Btu by hand, which is what a user would do today. The inherited roundings come along, and I accept that: they already exist in the table.

I'll keep the ids as named constants, MILLION_BTU_ID at 4 and KILOWATT_HOUR_ID at 7. The new Unit and the loop then say what they mean instead of carrying bare 4s and 7s. The loop runs i from 0 while i < KILOWATT_HOUR_ID, which covers exactly the seven hand-filled ids. KWH_PER_MMBTU sits next to them as a static final double. Multiplying a Double cell by it unboxes, and the double result autoboxes back into the Double[][] cell. The table holds only non-null values at that point, because the derived block runs after row 6.

Here are some values under the new lines. Converting 2 Million Btu to kilowatt hours reads row 4, column 7, which is 1.0 × 293.07, so the result is 586.14. Today there is no id 7. A Unit with that id would throw ArrayIndexOutOfBoundsException on the 7×7 table, and getUnit(7) returns null, so performConversion returns 0. Converting 1000 kWh to Therm reads row 7, column 5, which is 10.0 / 293.07 ≈ 0.034122, giving about 34.12 therms. Cubic Meter of LNG to kWh is 21.83 × 293.07 ≈ 6397.72 per cubic meter. Every existing cell keeps its literal, so 2 cubic meters of LNG to tonnes is still 0.86.

Callers build their unit choices from getUnits, and the energy screen simply constructs an EnergyUnitHelper. The new unit therefore probably appears at the end of whatever selector the fragment fills, with no caller changes. Existing ids 0 to 6 keep their positions, so any stored selection by id still points at the same unit. The Unit constructor gets the same trailing arguments as its siblings, "" and 0, 10000, so its input limits match the others.

Several comments become false and need mending. The file header says seven units. The setupConversionRates comment speaks of a 7×7 table with every cell set explicitly. The performConversion comment names 0–6 as the valid id range, which becomes 0–7. The getUnit comment stays true as written, because it only talks about the list size, which is now 8. Ids 8 and up still return null, and negative ids still throw.

A test should check that getUnits has eight entries and that getUnit(7) returns a unit named Kilowatt Hour with id 7. It should check that every cell of an 8×8 sweep through performConversion returns without throwing. It should pin kWh to kWh as the identity, Million Btu to kWh at 293.07 per unit, and kWh to Therm at 10 / 293.07. Finally, it should confirm that a sample of old pairs, such as row 0 column 1 and row 6 column 5, still give 0.43 and 58.0 times the input.

@@ -1,6 +1,7 @@
 /*
- * Converts amounts between seven energy units by multiplying by a fixed factor from a square table
- * indexed by source and target unit id. The constructor must fill the unit list before the table,
+ * Converts amounts between eight energy units by multiplying by a fixed factor from a square table
+ * indexed by source and target unit id. Seven units have hand-entered factors; Kilowatt Hour is
+ * derived from the Million Btu row and column. The constructor must fill the unit list before the table,
  * because the table takes its size from the list. Each unit's id equals its position in the list,
  * so one id serves as list index, table row and table column. Callers get units from getUnits or
  * getUnit and pass two of them to performConversion.
@@ -18,6 +19,13 @@
 	private ArrayList<Unit> units = new ArrayList<Unit>();
 	private Double[][] conversionRates;
 	
+	/** Ids used when deriving the kilowatt hour row and column from the Million Btu ones. */
+	private static final int MILLION_BTU_ID = 4;
+	private static final int KILOWATT_HOUR_ID = 7;
+	
+	/** Kilowatt hours in one Million Btu. */
+	private static final double KWH_PER_MMBTU = 293.07;
+	
 	public EnergyUnitHelper()
 	{
 		super();
@@ -34,13 +42,15 @@
 		units.add(new Unit(4, "Million Btu", "", 0, 10000));
 		units.add(new Unit(5, "Therm", "", 0, 10000));
 		units.add(new Unit(6, "Barrel of Oil", "", 0, 10000));
+		units.add(new Unit(KILOWATT_HOUR_ID, "Kilowatt Hour", "", 0, 10000));
 	}
 	
 	private void setupConversionRates()
 	{
-		// Every cell of the 7×7 table is set below. Rows are the source unit and columns the
-		// target, and any cell left null would throw NullPointerException when performConversion
-		// unboxes it.
+		// Every cell of the 8×8 table is set below: rows and columns 0–6 by hand, and the kilowatt
+		// hour row and column from the Million Btu ones at the end. Rows are the source unit and
+		// columns the target, and any cell left null would throw NullPointerException when
+		// performConversion unboxes it.
 		conversionRates = new Double[units.size()][units.size()];
 				
 		conversionRates[0][0] = 1.0;
@@ -98,6 +108,17 @@
 		conversionRates[6][4] = 5.882;
 		conversionRates[6][5] = 58.0;
 		conversionRates[6][6] = 1.0;
+		
+		// Kilowatt hour has no hand-entered factors. Converting to it is converting to Million Btu
+		// and scaling up by KWH_PER_MMBTU; converting from it is scaling down first and then
+		// converting from Million Btu. This keeps its results in line with going through Million
+		// Btu by hand, and no cell of the new row or column can be left null.
+		for (int i = 0; i < KILOWATT_HOUR_ID; i++)
+		{
+			conversionRates[i][KILOWATT_HOUR_ID] = conversionRates[i][MILLION_BTU_ID] * KWH_PER_MMBTU;
+			conversionRates[KILOWATT_HOUR_ID][i] = conversionRates[MILLION_BTU_ID][i] / KWH_PER_MMBTU;
+		}
+		conversionRates[KILOWATT_HOUR_ID][KILOWATT_HOUR_ID] = 1.0;
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 			return 0;
 		
 		// Example: 2 cubic meters of LNG to metric tonnes reads row 0, column 1, giving 2 × 0.43 =
-		// 0.86. A null unit gives 0, and an id outside 0–6 throws ArrayIndexOutOfBoundsException.
+		// 0.86. A null unit gives 0, and an id outside 0–7 throws ArrayIndexOutOfBoundsException.
 		return startValue * conversionRates[startUnit.getId()][endUnit.getId()];
 	}
 }
